In the service modeler perspective, the task list, bookmarks, resource navigator and BPD instance list are offered under Show View but have no assigned position, so where they open is left to the workbench. Give each a predictable home next to related views, without showing them initially.

The perspective registers show-view shortcuts for the resource navigator, the bookmarks, the task list and the BPD instance list, but a shortcut only puts an entry in the menu. The layout calls position the outline and the property sheet and say nothing about these four. When a user opens one, the workbench has no recorded position and falls back on its own choice, probably some existing stack that has little to do with the view.

Placeholders fit this need: they reserve a tab position and leave the view closed. Calling addView instead would open four more tabs for everybody from the start. A placeholder that stacks views needs a folder, and the property sheet is currently added directly to the layout, so I put it in a folder created with the same BOTTOM relationship, the same .75f ratio and the same editor reference. The task list, bookmarks and instance list are wide tables and suit that area. The resource navigator belongs on the left, but the AlraNo Navigator is added as a standalone view and cannot share its stack, so its slot goes in the beltw folder beside the outline.

Take IPageLayout.ID_TASK_LIST: today it has a shortcut and no position, and afterwards it opens as a tab beside the property sheet. Opening org.eclipse.ui.views.ResourceNavigator gives a tab beside the outline. Three of the ids are now needed both for the shortcut and for the placeholder, so I name them once as constants with unchanged values. AEPerspective.PERSPECTIVE_ID is by its name a perspective rather than a view, so it gets no slot.

The initial picture should stay as it is, with the palette still splitting the upper area afterwards. A perspective that a user already has saved probably keeps its old arrangement until it is reset. It remains to be checked that globalInit does not already place any of these views. A test with a recording IPageLayout should pin down the bottom folder's ratio and reference, which folder holds each placeholder, and that none of the four is added as an open view.

@@ -23,6 +23,10 @@
     public static String PERSPECTIVE_ID = "com.alvilin.client.ServiceModeler";
     public static String PALETTE_VIEW = "org.eclipse.gef.ui.palette_view";
     public static String ALRANO_NAVIGATOR_VIEW = "alrano.ae.library.views.LibraryView";
+
+    private static final String RESOURCE_NAVIGATOR_VIEW = "org.eclipse.ui.views.ResourceNavigator";
+    private static final String BOOKMARK_VIEW = "org.eclipse.ui.views.BookmarkView";
+    private static final String INSTANCE_LIST_VIEW = "com.alvilin.client.ae.monitoring.views.BPDInstanceList";
 
 
     public ServiceModelerPerspective()
@@ -51,15 +55,15 @@
         // -----------------------------------------------------
         // --  Add "show views".
         // -----------------------------------------------------
-        layout.addShowViewShortcut("org.eclipse.ui.views.ResourceNavigator");
-        layout.addShowViewShortcut("org.eclipse.ui.views.BookmarkView");
+        layout.addShowViewShortcut(RESOURCE_NAVIGATOR_VIEW);
+        layout.addShowViewShortcut(BOOKMARK_VIEW);
 
         layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
         layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
         layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
         layout.addShowViewShortcut(PALETTE_VIEW);
         layout.addShowViewShortcut(AEPerspective.PERSPECTIVE_ID);
-        layout.addShowViewShortcut("com.alvilin.client.ae.monitoring.views.BPDInstanceList");
+        layout.addShowViewShortcut(INSTANCE_LIST_VIEW);
 
 
         // Place the AlraNo Navigator view on the left.
@@ -71,9 +75,16 @@
         // Place the Outline view below the AlraNo Navigator
         IFolderLayout beltw = layout.createFolder("beltw", IPageLayout.BOTTOM, .60f, ALRANO_NAVIGATOR_VIEW);
         beltw.addView(IPageLayout.ID_OUTLINE);
+        // The AlraNo Navigator is standalone, so the resource navigator opens beside the Outline.
+        beltw.addPlaceholder(RESOURCE_NAVIGATOR_VIEW);
 
-        // Place the Property view on the bottom.
-        layout.addView(IPageLayout.ID_PROP_SHEET, IPageLayout.BOTTOM, .75f, editorView);
+        // Place the Property view on the bottom. The placeholders stay closed until the user
+        // opens the view, which then appears as a tab beside the Property view.
+        IFolderLayout beled = layout.createFolder("beled", IPageLayout.BOTTOM, .75f, editorView);
+        beled.addView(IPageLayout.ID_PROP_SHEET);
+        beled.addPlaceholder(IPageLayout.ID_TASK_LIST);
+        beled.addPlaceholder(BOOKMARK_VIEW);
+        beled.addPlaceholder(INSTANCE_LIST_VIEW);
 
 
         // The editor keeps 84% of the width and the palette takes 16%. Because this call comes
